When the server refuses to start a show, the broadcaster sees an error toast and the room screen closes at once, even if the cause is only momentary. Everything set up for the show then has to be entered again. Let the launching screen ask for automatic repeats through an integer intent extra called STARTRETRIES, honoured up to five. The waits should be two seconds at first and two seconds longer each time. Every failure should still show its message, and subclasses should be able to refuse a repeat for a given error. Without the extra, nothing should change.

The failure branch of onStartShowResult has only one outcome today. If result.isStartError() is true, it shows the message from the result and then calls finish. The comment there says showStarted is still false at that point, so the activity closes without a summary. That makes sense for an error that will never go away, but a brief server or network hiccup costs the broadcaster exactly as much.

What I want is for the activity to stay open and ask again, for a limited time, when the screen that launched it says so. The settings already live in fields of this activity: readIntentExtras fills enableLocation and payMode among others, and refreshShowInfo is the method that requests the start. Its guard returns early only when showStarted is true, which a failed start never makes it. So a second call after a failure is already allowed, and repeating the start means calling the same method again rather than building a second request path.

I considered asking the broadcaster through a dialog with a retry button. That needs a button label, and the platform's generic confirmation texts do not say clearly that pressing them starts the show again, so I would need new string resources. A bounded automatic repeat stays within this class and also suits the momentary failure, where the person has nothing to decide. The error toast still appears every time, so the broadcaster knows why the room is not live yet.

The option belongs in the intent, because that is where this class already takes its per-launch choices. STARTRETRIES is read as an integer with a default of 0, next to ISPAYMODE, which defaults to false in the same way. I cap it with Math.min at 5, so a careless launcher cannot keep a broken room repeating for many minutes. A negative value needs no special handling: the count of repeats made begins at 0, which is already not below the allowance, so no repeat is planned.

Spacing matters too. Asking again in the same instant would most likely meet the same fault, so the first repeat waits 2000 ms and each later one waits 2000 ms more than the one before. With the full allowance of five, the waits are 2, 4, 6, 8 and 10 seconds, thirty seconds in all apart from the requests themselves. That is long enough to ride out a short outage and short enough that nobody is left wondering.

Take a launch without the extra and a start that fails. Under the present lines the toast shows and finish runs. Under the new lines startRetries is 0 and startRetryCount is 0, the comparison 0 >= 0 holds, scheduleStartRetry returns false, and the code falls through to the same finish call. Launchers that know nothing of the option therefore see the same toast and the same closing.

Now take STARTRETRIES set to 2 with every start failing. Today the extra is ignored and the first failure closes the activity. With the option in place, the first failure raises the count to 1 and plans a start after 2000 ms, the second raises it to 2 and plans one after 4000 ms, and the third finds 2 >= 2 and closes. That gives three toasts and three attempts. If the second attempt succeeds instead, the error branch is skipped and the method carries on as for any successful start.

Some errors cannot be cured by waiting, a banned account being the obvious kind. I do not know from here which codes a StartShowResult can carry, so I would rather not guess at a list in the base class. Instead canRetryStart receives the result and returns true by default, and a subclass that recognises a hopeless error can return false. This matches how the class already leaves decisions to its subclasses through overridable methods. AudioPushActivity extends this class and needs no change, since nothing new is abstract.

The waiting period opens a small race. A subclass may call refreshShowInfo itself while a repeat is pending, and then two requests would go out. To avoid that, refreshShowInfo drops the pending task once it is past the showStarted guard, because the call being made replaces it. Keeping the removal after the guard also means the method still does nothing at all for a running show. If a success arrives while a repeat is pending, the task later calls refreshShowInfo and that same guard stops it.

The other risk is the screen going away during the wait. The task checks isFinishing and isDestroyed before it does anything, so closing the room means no start is sent on behalf of a dead activity. I prefer that check to cancelling inside finish, because it also covers a close that bypasses this class's finish and a destruction by the system. The cost is that the handler may hold the activity for at most ten seconds longer, which I accept.

An error can also arrive when showStarted is already true, for instance from a doubled request. Today that leads to finish, and I keep it so: scheduleStartRetry refuses as soon as showStarted is set, since repeating a start that refreshShowInfo would ignore anyway would only swallow the error. The count is set back to 0 whenever the extras are read, so a fresh intent gets its full allowance. The handler is tied to the main looper, the same thread on which the result is delivered, so the counters need no locking.

Tests should pin the default first: no extra, one failure, activity finishing. Next come an allowance of 2 with the waits of 2000 and 4000 ms and closing on the third failure, a value of 9 treated as 5, and a negative value treated as none. I would also check that a subclass returning false from canRetryStart closes at once, that a manual refreshShowInfo during the wait leads to one request rather than two, and that finishing during the wait sends none. It still has to be checked that the controller accepts a second start request after a failed one; since the guard already permits such a call, it probably does.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.cache.user.UserCache;
@@ -66,6 +68,33 @@
      */
     private int startCount = 0;
     /**
+     * Upper limit for the STARTRETRIES extra.
+     */
+    private static final int MAX_START_RETRIES = 5;
+    /**
+     * Wait before the first repeated start; every further repeat waits this much longer.
+     */
+    private static final long START_RETRY_STEP_MS = 2000L;
+    /**
+     * How many failed starts are repeated before the activity closes. Zero closes it on the first
+     * failure.
+     */
+    private int startRetries = 0;
+    /**
+     * Repeats already planned since the intent was read.
+     */
+    private int startRetryCount = 0;
+    private final Handler startRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait.
+            if (!isFinishing() && !isDestroyed()) {
+                refreshShowInfo();
+            }
+        }
+    };
+    /**
      * Sent as the room type. An empty or null value becomes "normal", and startVoiceShow sets
      * "voice".
      */
@@ -151,6 +180,8 @@
         if (showStarted) {
             return;
         }
+        // This request takes the place of a repeat that is still waiting.
+        startRetryHandler.removeCallbacks(startRetryTask);
         showEnding = false;
         UserCache cache = UserCache.getInstance().getCache();
         // These values are taken at request time and shown later in the summary.
@@ -223,6 +254,9 @@
         // Location defaults to on and pay mode to off when these extras are absent.
         enableLocation = intent.getBooleanExtra("ENABLELOCATION", true);
         payMode = intent.getBooleanExtra("ISPAYMODE", false);
+        // A failed start is repeated only when the launching screen asks for it.
+        startRetries = Math.min(intent.getIntExtra("STARTRETRIES", 0), MAX_START_RETRIES);
+        startRetryCount = 0;
     }
 
     @Override
@@ -252,6 +286,10 @@
     public void onStartShowResult(StartShowResult result) {
         if (result.isStartError()) {// 只有成功才能 执行接下来的动作
             showToast(result.getErrorMsg(getResources()));
+            // The activity stays open while another start is planned.
+            if (scheduleStartRetry(result)) {
+                return;
+            }
             // showStarted is still false at this point, so finish closes the activity without a
             // summary.
             finish();
@@ -276,6 +314,30 @@
     }
 
     /**
+     * Plans another start after a failed one, as long as the launching intent allows it. The
+     * first repeat waits one step, the second two steps and so on. Returns false when nothing is
+     * planned and the activity should close.
+     */
+    private boolean scheduleStartRetry(StartShowResult result) {
+        // An error that arrives while a show is running is never answered with a new start.
+        if (showStarted || startRetryCount >= startRetries || !canRetryStart(result)) {
+            return false;
+        }
+        startRetryCount++;
+        startRetryHandler.removeCallbacks(startRetryTask);
+        startRetryHandler.postDelayed(startRetryTask, START_RETRY_STEP_MS * startRetryCount);
+        return true;
+    }
+
+    /**
+     * Asked before a failed start is repeated. Subclasses return false for an error that another
+     * attempt cannot cure; the activity then closes at once.
+     */
+    protected boolean canRetryStart(StartShowResult result) {
+        return true;
+    }
+
+    /**
      * Empty hook for subclasses, called right after the share screen is opened.
      */
     protected void onRoomPwdReady(String pwd) {
